Rebinding an autocomplete row pushes its name and last-row state into the row widget every time, even when the row already shows exactly that. The list is rebound often as suggestions refresh, so unchanged rows should skip that view work, while clicks still report the newest candidate.

Each time a non-null candidate is bound, setItem stores it in mData and then calls mViewHolder.set with the candidate's name and isLast, without asking whether the row already displays those values. The adapter calls setItem with the item at the position and a flag for the last position. In an autocomplete list, successive refreshes tend to overlap, so a holder can be handed the text it already shows. The set call most likely assigns text and adjusts a divider, and assigning text can trigger measuring and layout, which is worth avoiding while someone types.

I want the holder to remember the name and last-row flag it most recently passed to the widget and to call set only when one of them differs. Comparing candidates by identity would be shorter, but each new result set probably brings new Candidate objects, so that would rarely match. Comparing against the name in mData is also wrong: a null bind clears mData while the old text stays on screen. Separate fields describing what is displayed stay correct through that case. Diffing the list would be a larger change and belongs in the adapter.

The assignment to mData stays ahead of the comparison and unconditional, because a new candidate can share its name with the old one and still differ in other data, and a click must deliver the new one. The flag takes part in the comparison since the same name can move to or from the end of the list. A null name always goes through to set, so a fresh holder, whose remembered name is null, never skips its first bind. This relies on set being the only thing that alters those parts of the row, which is probably so but should be checked in the widget classes.

Take a holder bound to "Tokyo Station" with isLast false, then bound to another candidate with the same name and flag. Today set runs twice; afterwards it runs once, and mData holds the second candidate. If the second bind has isLast true, set runs twice both before and after. A test should pin down both sequences, plus a null bind between two identical names, where the second set is skipped and mData is restored.

@@ -39,6 +39,13 @@
      * current binding.
      */
     Candidate mData;
+
+    /**
+     * The name and last-row flag last passed to mViewHolder. They describe what is on screen, so
+     * a null candidate leaves them as they are.
+     */
+    private String mShownName;
+    private boolean mShownIsLast;
 
     public AutoCompleteViewHolder(AutoCompleteAdapter adapter, ViewType type, ItemType itemType, View itemView, SpotSearchOptions options) {
         super(itemView);
@@ -89,7 +96,14 @@
         }
         mData = data;
         if (mData != null) {
-            mViewHolder.set(data.getName(), isLast);
+            final String name = data.getName();
+            // Skips the view update when the row already shows these values. A null name is never
+            // skipped, so the first bind always reaches the widget.
+            if (name == null || isLast != mShownIsLast || !name.equals(mShownName)) {
+                mViewHolder.set(name, isLast);
+                mShownName = name;
+                mShownIsLast = isLast;
+            }
         }
     }
 
